Confirming the cancel dialog during a batch upgrade can drop the device being upgraded if it was ticked while waiting and its progress is still 0. That device must stay queued, and its tick should clear once its upgrade begins, with select-all following, so that only waiting devices can be cancelled.

The confirm handler decides what to drop from two facts: the row is ticked and getUpgradingProgress() is 0. It treats zero progress as "not started", but that is not the same thing. startUpgrade makes a device current before it checks the connection, and progress probably only moves once flashing reports it, so a device that is connecting or downloading still reads 0. A row ticked while waiting keeps its tick when its turn comes, so confirming at that moment removes the running device from its queue. The work already under way probably carries on without a row, and a later startUpgrade for that MAC finds no match and goes to setNextUpGrade, so a pending second step would be lost.

Take device A running at progress 0 with its old tick, and device B ticked and waiting at 0. Today the condition is true for both, so both go. With the new check, isCurrent is true for A and it stays, while B is still removed. A ticked device at 40 stays in both cases.

I compare MACs at the point of removal because that is where the rule has to hold, even if a tick slips through. I tie the comparison to isUpdatingSend, so a device left over from a finished session gets no protection. Writing a fake non-zero progress at start would also block the removal, but it would show the user a false value. The guard alone would leave a tick that does nothing, so startUpgrade also clears the tick, redraws the rows and lets isAllCb re-evaluate the select-all box. That box may therefore become unchecked when the next device starts.

If the same device enters startUpgrade again for another step, its tick is already clear and nothing is redrawn. A test should tick two waiting devices, let the first start, confirm at progress 0, and check that only the second leaves the queue. It should also check that the started row is unticked.

@@ -348,7 +348,8 @@
      * */
     private void setUpdateHintDialog() {
         // On confirm, every ticked device in the selected type's queue whose progress is still 0
-        // is removed from that queue; cancel only closes the dialog.
+        // is removed from that queue, except the one being upgraded; cancel only closes the
+        // dialog.
         CommonDialog commonDialog = new CommonDialog(getMyContext());
         commonDialog.setContent(getString(R.string.cancel_upgrade_dialog_hint))
                 .setConfirm(getString(R.string.dialog_que))
@@ -362,9 +363,11 @@
                         // visited unchanged.
                         for (int i = updataingList.size() - 1; i >= 0; i--) {
                             MainPowerDataBean bean = updataingList.get(i);
-                            // A ticked device with any progress, including the one being upgraded,
-                            // stays in the queue.
-                            if (bean.isUpgradingIsSelect() && bean.getUpgradingProgress() == 0) {
+                            // The device being upgraded stays in the queue even while its progress
+                            // is still 0, and so does a ticked device with any progress.
+                            boolean isCurrent = isUpdatingSend
+                                    && TextUtils.equals(bean.getDeviceMac(), currentUpdateDevice.getDeviceMac());
+                            if (!isCurrent && bean.isUpgradingIsSelect() && bean.getUpgradingProgress() == 0) {
                                 // 加入展示集合
                                 showUpdateRecyclerBeans.add((getUpdataingList(powerBatchUpgradeActivity.selectTypeName).get(i)));
                                 // 原集合移除当前数据
@@ -535,6 +538,13 @@
         if (isOverUpdate) {
             setNextUpGrade();
             return;
+        }
+        // A row ticked while it was waiting loses its tick once its upgrade begins, because the
+        // running device can no longer be cancelled.
+        if (currentUpdateDevice.isUpgradingIsSelect()) {
+            currentUpdateDevice.setUpgradingIsSelect(false);
+            powerBatchUpgradingAdapter.refreshAdapter(showUpdateRecyclerBeans);
+            isAllCb(); // 判断并且刷新ALLCB
         }
         // 2.检查设备是否已连接，未连接则重新连接
         if (powerBluetoothManager.isConnected(currentUpdateDevice.getDeviceMac())) {
